Scanning does not reliably let go of the media scanner. Scanning an empty folder never disconnects, a completion that arrives early can leave the connection open for good, and with several files the connection closes on the first late completion while others are still outstanding. Moving a folder makes this worse, because every file in it gets its own connection. A scan should hold one connection until its last file is reported and then always close it, and a folder move should clear the old rows first and then rescan the new location as one scan. Existing callers must keep working unchanged.

The weak point is how a scan decides that it is over. At present onMediaScannerConnected walks the target and then sets the boolean finished, and onScanCompleted disconnects if finished is already true when it runs. That flag says that queuing has ended, but it says nothing about how many files are still to be reported. Closing the connection is therefore tied to the arrival of some completion at the right moment, and several ordinary inputs never produce one, or produce it too early.

The simplest failing input is an empty folder. scanFiles lists it, the loop body never runs, nothing is queued, and finished becomes true. No completion can follow, because nothing was requested, so disconnect is never reached and the binding stays. This is not exotic: the local file actions call updateNewMediaFile with a new folder's path, and a newly made folder is probably empty at that point.

The second failing input is a single file whose completion comes back quickly. Completions probably arrive on a different thread from the connection callback, so onScanCompleted can run while onMediaScannerConnected has not yet reached its assignment. It sees finished as false and does nothing. The flag is set a moment later, but the only completion has been used up and the connection stays open again. The boolean is also a plain field, so even the ordering between the two threads rests on luck.

The third input is a folder with several files, say x.jpg, y.jpg and z.jpg. If all three are queued and finished is set before any report arrives, the report for x.jpg disconnects while y.jpg and z.jpg are still outstanding. Their requests have been sent, so they may well be indexed anyway, but the client has let go of the service in the middle of its own work, and I do not want to depend on what the service does after that.

What the instance really needs to know is how many things it is still waiting for, so I replace the flag with a counter, pendingScans. The walk counts as one item, which is why onMediaScannerConnected sets the count to 1 before calling scanFiles. Each requested file adds one, each completion takes one off, and when the walk ends it gives up its own share. Whoever brings the count to zero closes the connection, in releasePending.

The awkward inputs then work out by arithmetic. For the empty folder the count is 1, nothing is added, the walk's release makes it 0, and the connection is closed at once. For the quick single file it goes from 1 to 2, the early completion brings it to 1 without closing anything, and the end of the walk brings it to 0. For three files queued before any report it climbs to 4, the walk's release leaves 3, and only the third completion disconnects.

Two details of the counting matter. The increment in scanFile has to come before the request, since the report can arrive before the request call returns, and counting afterwards could let the total touch zero too early. And the count is set to 1 rather than increased on connection, because if the scanner service dies and is bound again the callback probably runs a second time, and completions owed by the dead service will never come. Starting afresh keeps them from holding the new connection open.

I prefer an AtomicInteger to a synchronized block around the count. disconnect most likely takes a lock inside MediaScannerConnection, and the connection callback may already be running under that same lock. Calling disconnect while holding a lock of my own would then invite two threads to wait for each other. With decrementAndGet exactly one caller sees zero, so the decision is safe and no lock is held when the connection is closed.

The platform also has a static scanFile that accepts an array of paths and manages its own connection. I considered it, but it wants every path up front, so the walk of a folder would move from the connection callback to whichever thread calls updateNewMediaFile. This class is already a scanner client with public callbacks, and keeping the walk where it is leaves the callers' timing alone. Repairing the count is the smaller change in behaviour.

Connecting also happens in an odd place. The constructor calls connect before the target has been recorded, and startScan calls connect again. If an instance is created off the main thread, the callback could in principle run between the two and find file still null, in which case nothing is scanned. I leave connecting to startScan alone, so the target is always in place before a connection is requested and the constructor only prepares the object.

The folder move is where the cost multiplies. updateMediaFilePath lists everything under the new folder and calls updateFilePath for each file, which deletes the old row and then calls updateNewMediaFile, and that builds a new instance every time. Moving /sdcard/A with three pictures to /sdcard/B opens three connections, and a folder of five hundred opens five hundred, each with the closing problem above. Under the new flow the loop only maps /sdcard/B/x.jpg back to /sdcard/A/x.jpg and deletes that row, and a single scan of /sdcard/B follows.

That does change the order of work: all old rows go first and the new files are scanned afterwards, instead of alternating file by file. Nothing in the move depends on the alternation, and it is also the right order when the old and new paths are equal, which one caller does pass, because no fresh row can be removed by a later delete. Moving an empty folder, which used to open no connection, now opens one and closes it straight away. updateFilePath has no work left, so it goes.

With the delete side using collectMediaFiles and the scan side using a nested loop in scanFiles, the same walk exists twice. I let scanFiles use collectMediaFiles for folders, so both halves of a move follow the same rule about which files count. The null guard and the single-file branch remain, and scanFile still passes a null MIME type. A folder that cannot be listed should still contribute nothing, since the collecting method probably returns an empty list there, which I should confirm while making the change.

A test should drive the callbacks against a fake scanner service and pin down when the connection is released: immediately for an empty folder, after the only report for one file even if it arrives during the walk, and after the third report but not the first for three files. A second connection callback after a lost service should start a clean count. For moves, it should check that a folder with several files deletes each old path and binds to the scanner exactly once.

@@ -3,9 +3,10 @@
  * rescans new or moved files, and sorts MIME types into image, audio and video. Rows are found by
  * querying a MediaStore table for the exact path in the data column, and mp4 and 3gpp files are
  * looked up in the audio table before the video table. Each scan runs through its own short-lived
- * instance. The constructor connects to the scanner, startScan records the target,
- * onMediaScannerConnected walks it and marks the instance finished, and a scan-completed callback
- * then disconnects. A move is handled as a delete at the old path plus a scan at the new one.
+ * instance: startScan records the target and connects to the scanner, onMediaScannerConnected
+ * queues every file under it, and the connection is closed once the last queued file has been
+ * reported. A move is handled as a delete of the rows at the old path followed by one scan of the
+ * new path, so a moved folder needs a single connection however many files it holds.
  */
 package com.tf.thinkdroid.manager;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,17 +47,17 @@
     private MediaScannerConnection mediaScannerConnection;
     private File file;
     /**
-     * Set once onMediaScannerConnected has queued every scan; onScanCompleted disconnects only
-     * after that.
+     * Files requested but not yet reported, plus one while onMediaScannerConnected is still
+     * queuing. The connection is closed when this drops to zero. Completions can arrive on
+     * another thread, hence the atomic type.
      */
-    private boolean finished;
+    private final AtomicInteger pendingScans = new AtomicInteger();
     
     private MediaFileUtils(Context context) {
     	this.context = context;
-    	// The scanner is bound with the application context, and connecting is asynchronous, so
-    	// the work starts later in onMediaScannerConnected.
+    	// The scanner is bound with the application context. Connecting is left to startScan, so
+    	// that onMediaScannerConnected cannot run before the target is recorded.
     	mediaScannerConnection = new MediaScannerConnection(context.getApplicationContext(), this);
-    	mediaScannerConnection.connect();
     }
     
 	public void startScan(File file) {
@@ -66,14 +68,25 @@
 	}
 	
     public void onMediaScannerConnected() {
+    	// The walk itself counts as one pending item, so a file reported while later ones are
+    	// still being queued cannot bring the count to zero. The count is set, not increased, so
+    	// that completions owed by a scanner service that died are forgotten on a reconnect.
+    	pendingScans.set(1);
     	scanFiles(file);
-    	// Set only after the whole walk has queued its scans.
-    	finished = true;
+    	// Gives up the walk's own share; when nothing was queued this closes the connection.
+    	releasePending();
     }
 
     public void onScanCompleted(String path, Uri uri) {
-    	// The first completion reported after finished is set closes the connection.
-    	if(finished && mediaScannerConnection != null && mediaScannerConnection.isConnected()){
+    	releasePending();
+    }
+    
+    /**
+     * Settles one pending item and closes the connection if it was the last one. No lock is held
+     * here, because disconnect may take the connection's own lock.
+     */
+    private void releasePending() {
+    	if(pendingScans.decrementAndGet() == 0 && mediaScannerConnection.isConnected()) {
     		mediaScannerConnection.disconnect();
     	}
     }
@@ -81,19 +94,10 @@
     private void scanFiles(File file){
     	if(file != null) {
     		if(file.isDirectory()) {
-    			File files[] = file.listFiles();
-
-    			// listFiles gives null for a directory it cannot list, and the loop guard then
-    			// skips it.
-    			for(int i = 0; files != null && i < files.length; i++){
-    				File subFile = files[i];
-    				if(subFile != null){
-    					if(subFile.isDirectory()){
-    						scanFiles(subFile);
-    					} else {
-    						scanFile(subFile);
-    					}
-    				}
+    			// The same walk finds the old rows of a moved folder, so both halves of a move
+    			// cover the same files.
+    			for(File oneFile : collectMediaFiles(context, file)) {
+    				scanFile(oneFile);
     			}
     		} else {
     			scanFile(file);
@@ -103,6 +107,9 @@
     
 	private void scanFile(File file) {
 		if(mediaScannerConnection != null && mediaScannerConnection.isConnected()) {
+	    	// Counted before the request, because the completion can arrive before the request
+	    	// returns.
+	    	pendingScans.incrementAndGet();
 	    	// A null MIME type lets the scanner infer the type from the file's extension.
 	    	mediaScannerConnection.scanFile(file.getPath(), null);
 	    	Log.i(context.getPackageName(), "MediaFile scanFile : " + file.getPath());
@@ -140,29 +147,27 @@
     public static void updateMediaFilePath(Context context, String orgFilePath, 
     		String newFilePath, String mimeType) {
     	
-    	ArrayList<File> itemList = new ArrayList<File>();
     	File orgFile = new File(orgFilePath);
     	File newFile = new File(newFilePath);
     	
     	// By now the move has already happened, so the new path exists and can be listed, and each
-    	// file under it is mapped back to its old path.
+    	// file under it is mapped back to its old path, whose row is removed.
     	if(newFile.isDirectory()) {
-    		itemList = collectMediaFiles(context, newFile);
-    		for(File oneFile : itemList) {
+    		for(File oneFile : collectMediaFiles(context, newFile)) {
     			// Example: org "/sdcard/A", new "/sdcard/B", file "/sdcard/B/x.jpg" gives old path
     			// "/sdcard/A/x.jpg". Both paths are quoted, so they are matched and inserted
     			// literally.
-    			String newOneFilePath = oneFile.getPath();
-    			// modifing file path
-    			String oneFileNewPath = newOneFilePath.replaceFirst(Pattern.quote(newFilePath),
+    			String oneFileOldPath = oneFile.getPath().replaceFirst(Pattern.quote(newFilePath),
     					Matcher.quoteReplacement(orgFilePath));
-    			File updateFile = new File(oneFileNewPath);
-    			updateFilePath(context, updateFile, oneFile);
-
+    			deleteMediaFile(context, new File(oneFileOldPath));
     		}
     	} else {
-    		updateFilePath(context, orgFile, newFile);
-    	}
+    		deleteMediaFile(context, orgFile);
+    	}
+    	
+    	// Every old row is gone before the scan starts, so a fresh row cannot be deleted again even
+    	// when both paths are equal. A folder is scanned as a whole over one connection.
+    	updateNewMediaFile(context, newFile);
     }
     
     /**
@@ -187,15 +192,10 @@
     	return list;
     }
     
-    private static void updateFilePath(Context context, File orgFile, File newFile) {
-    	// The old row is removed first, then a fresh scanner instance indexes the new path.
-    	deleteMediaFile(context, orgFile);
-    	updateNewMediaFile(context, newFile);
-    }
-    
     public static void updateNewMediaFile(Context context, File file) {
-    	// Each call opens its own connection; no reference is kept here, and the instance is
-    	// reached through its scanner callbacks.
+    	// Each call opens its own connection, so a folder is best passed whole rather than file by
+    	// file. No reference is kept here; the instance is reached through its scanner callbacks
+    	// and closes the connection itself.
     	MediaFileUtils mediaFileUtil = new MediaFileUtils(context);
     	mediaFileUtil.startScan(file);
     }
